Imported music can only ever be added to the local library. Once a song has been imported, its row stays in the table for good, even when the user no longer wants it or when the copied file has been deleted from storage. The music lists then keep offering entries that point at files that no longer exist. We need a way to forget a single imported song by its source hash. We also need a way to clear out every entry whose copy is gone. Both should report whether anything was actually removed, so the UI can decide whether to reload.

The helper keeps one table, LocalMusic, with localUrl as the primary key and the copied file's location in the path column. The only write it offers is insert, which uses CONFLICT_REPLACE so a repeated import overwrites the row. find and getAll read rows back through read, which marks every result as Local and Finished. Nothing in the class ever takes a row out again. Once a song is imported it is listed for as long as the database exists.

That matters because of what read does with the path column. It copies the stored path into both localPath and path and marks the music as Finished. Nothing checks that the file is still there. If the user clears the copy from storage, getAll still returns it as a finished local song. SongRepository fills its local list straight from getAll, so the stale entry shows up in the music lists. Playing it will probably fail later, somewhere far from the cause.

I want two operations. The first forgets one imported song by its source hash. It is the natural counterpart to find, which already looks a row up by localUrl. I will call it delete(String localUrl) and have it return a boolean that says whether a row was actually removed. SQLiteDatabase.delete returns the number of affected rows, so comparing that to zero gives the answer directly. Because localUrl is the primary key, that count can only be zero or one.

The second, removeMissing(), walks the table and forgets every row whose stored path no longer names an existing file. It returns how many rows went, so a caller can skip the reload when the count is zero.

I considered filtering missing files inside getAll or read instead. That would hide stale rows without touching the database. But getAll would then silently return fewer rows than the table holds, and find would disagree with getAll about the same localUrl. It would also put a file-system check on every read. An explicit pruning call keeps getAll a plain read of the table and leaves it to the caller to decide when to check the disk. For these reasons I keep the reads unchanged.

For removeMissing I first select only localUrl and path and collect the hashes whose files are missing. Only after the cursor is closed do I delete them. Deleting while iterating the same table through an open cursor is asking for trouble, and try-with-resources already closes the cursor on every path, as in find and getAll. The deletes run inside one transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block. A prune then either removes all the stale rows it found or none of them, and it does not open one implicit transaction per row. The method is synchronized on the instance like the other data methods, so no insert can slip in between the scan and the deletes.

The edge cases are mostly about the path column. It is plain TEXT and insert puts whatever music.localPath held, so it can be null. Constructing a File from null throws, so a null path has to be checked before any File is built. An empty path is a different trap: a File with an empty name does not exist, so a naive check would forget every row that simply never had a path. I treat both null and empty as "nothing to check" and keep those rows. Only a non-empty path that no longer exists marks a row as missing. For delete, localUrl is passed as a bound argument, exactly as find does. That keeps it out of the SQL text, though unlike find it does not fail if someone hands it null; it matches no row and returns false.

Neither new method calls refresh. insert does not call it either, and LocalMusicFragment already calls refresh explicitly after writing. Keeping that pattern means a caller who removes several songs can reload once at the end. The comment inside refresh says insert does not call it; I widen that to cover the removal methods so it stays true. The header comment and the class Javadoc both describe the table as something that only gains rows. I extend them to say rows can be forgotten and that the copied file itself is never deleted by this class. That part matters: the helper only owns the row, and touching user storage from here would be a surprise.

The change needs java.io.File, which is in the standard library. I add its import next to the existing java.util.ArrayList one. No schema change is involved. The table keeps its columns and version 1, so existing databases work unchanged and onUpgrade stays empty.

As an example, suppose the table holds two rows. Row one has localUrl "a1" and a path whose file exists. Row two has localUrl "b2" and a path whose file has since been removed. Today getAll returns both, each marked Local and Finished, and nothing can shrink the table. With the new code, removeMissing scans both rows, finds that only "b2" points at a missing file, and deletes it inside the transaction. It returns 1, and the next getAll returns only "a1". A second call to removeMissing returns 0.

For delete, calling it with "a1" removes that row and returns true, after which find("a1") returns null. Calling it again with "a1", or with a hash that was never imported, affects no rows and returns false. A row whose path column is null is left alone by removeMissing and can still be removed with delete.

A test should pin these down. In the style of the existing music store test, import a song and assert that find returns it. Call delete with the same md5 of its path, then assert true is returned and find gives null. Call delete once more and assert false. For pruning, insert one row pointing at a temporary file that exists and one pointing at a file path that does not exist. Assert that removeMissing returns 1 and that getAll then contains only the existing one. A further case should insert a row whose localPath is null and assert it survives the prune.

@@ -1,8 +1,9 @@
 /*
  * One helper for the whole process stores and reads imported music rows in a single SQLite table.
  * insert replaces any row with the same localUrl, and find and getAll rebuild MusicInfo objects
- * through read. refresh asks SongRepository to reload. The data methods are synchronized on that
- * one instance, so reads and writes never overlap.
+ * through read. delete forgets one row by its localUrl, and removeMissing forgets every row whose
+ * copied file no longer exists; neither touches the file itself. refresh asks SongRepository to
+ * reload. The data methods are synchronized on that one instance, so reads and writes never overlap.
  */
 package com.telnelia.cuxiaopeiyin.storage.db;
 
@@ -15,11 +16,13 @@
 import com.telnelia.cuxiaopeiyin.core.download.MusicInfo;
 import com.telnelia.cuxiaopeiyin.core.music.SongRepository;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The music the user imported from the device, in the database "music.db": each row keeps the
- * hash of the source path (localUrl), the title, the copy's path and its size.
+ * hash of the source path (localUrl), the title, the copy's path and its size. Rows can be
+ * forgotten again one at a time or, when their copy has vanished from storage, all at once.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static DbHelper instance;
@@ -63,6 +66,16 @@
         }
     }
 
+    /**
+     * Forgets the imported music with that source hash. Returns whether a row was removed; the
+     * copied file on disk is left as it is.
+     */
+    public synchronized boolean delete(String localUrl) {
+        // The bound argument keeps localUrl out of the SQL text, as in find. localUrl is the
+        // primary key, so at most one row can match.
+        return getWritableDatabase().delete("LocalMusic", "localUrl=?", new String[]{localUrl}) > 0;
+    }
+
     public synchronized void insert(MusicInfo music) {
         ContentValues values = new ContentValues();
         values.put("localUrl", music.localUrl);
@@ -88,11 +101,41 @@
     }
 
     /**
+     * Forgets every imported music whose copy no longer exists on disk, and returns how many rows
+     * were removed. Rows with no stored path are kept, since there is nothing to check.
+     */
+    public synchronized int removeMissing() {
+        ArrayList<String> missing = new ArrayList<>();
+        // The hashes are collected first so that no row is deleted while the cursor is still open.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT localUrl, path FROM LocalMusic", null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+                if (path != null && !path.isEmpty() && !new File(path).exists()) {
+                    missing.add(cursor.getString(cursor.getColumnIndexOrThrow("localUrl")));
+                }
+            }
+        }
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a prune removes either every stale row it found or none of them.
+        db.beginTransaction();
+        try {
+            for (String localUrl : missing) {
+                removed += db.delete("LocalMusic", "localUrl=?", new String[]{localUrl});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Lets the music lists pick up the rows written since they were read.
      */
     public void refresh() {
-        // insert does not call this itself, so the repository reloads only when a caller invokes
-        // it after writing.
+        // Neither insert nor delete nor removeMissing calls this itself, so the repository reloads
+        // only when a caller invokes it after writing or removing.
         SongRepository.getInstance(context).reload();
     }
 
